When a shop arrives without a closed flag, isClosed quietly reports it as open, and nothing records that the server left the flag out. Missing data looks the same as a genuinely open shop. The app should leave a trace naming the affected shop.

Today isClosed collapses a null `closed` into false with a single ternary. The shop is shown as open and no trace is left anywhere. Some screens probably read `getClosed()` directly, and the adapter unboxes it inside an `if`. So when the flag is absent, one screen may crash and another may show the shop as open, with nothing to link the two. The bean is the one place that knows the flag is missing and also knows which shop it belongs to.

I will log from isClosed instead of from the setter. fastjson only calls `setClosed` when the key is present in the JSON, so a missing key never reaches the setter. The null is only seen when someone asks whether the shop is closed. The class already uses Android annotations, so `android.util.Log` with a class-level `TAG` fits without a new dependency. I use a warning rather than a debug line because this is a data gap, not routine flow. The message includes `id` and `name`, since those are what someone would search by.

The return values must not change: null still gives false, TRUE gives true and FALSE gives false. The doc comment on isClosed has to say that the null case is now logged. fastjson may call isClosed while serializing, because it also looks like a getter. That would log once per serialization of a shop with a null flag, which is acceptable at warning level. A plain JVM unit test that calls isClosed with a null flag needs Log stubbed or Robolectric. Such a test should confirm that the result is still false, and that a non-null flag produces no log call.

Take a shop with id 42, name "Corner Cafe" and no closed flag. Currently isClosed returns false and nothing is written. With the change it still returns false and logs "Shop 42 (Corner Cafe) has no closed flag; treating it as open" under the tag ShopVo. With closed set to TRUE, both versions return true and nothing is logged.

@@ -8,6 +8,8 @@
  */
 package io.ubt.alaeat.customer.platform.vo;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -18,6 +20,8 @@
 @Keep
 public class ShopVo {
 
+    private static final String TAG = "ShopVo";
+
     private Boolean active;
 
     private String addressDescription;
@@ -199,10 +203,15 @@
     }
 
     /**
-     * A null closed flag counts as open: null gives false, TRUE gives true.
+     * A null closed flag counts as open: null gives false, TRUE gives true. The null case is
+     * logged as a warning with the shop id and name, since it means the flag was never supplied.
      */
     public boolean isClosed() {
-        return (closed == null) ? false : closed;
+        if (closed == null) {
+            Log.w(TAG, "Shop " + id + " (" + name + ") has no closed flag; treating it as open");
+            return false;
+        }
+        return closed;
     }
 
     public void setActive(Boolean active) {
